The time notice shows the time once, when the dialog's content is built, and never touches it again. If the dialog is prepared shortly before it is shown, or simply stays open, it displays a time that has passed, which defeats a notice whose whole point is the current time. While the notice is on screen its time should follow the clock from minute to minute, and it should be right when it first appears. The phrase next to the time must stay the same for as long as the dialog lives, the notice must still be logged only once per dialog, and nothing may keep running after dismissal.

The time notice gets its message from buildSubtitle, which stores the result of buildTimeText in currentTime, formats it into string l3 together with a text from textSource, and returns the string. That is a snapshot. The show path registers launcherListener with the activity and the dismiss path drops showRunnable and deals with the activity, but neither goes back to the time. The message therefore keeps whatever minute was current when the content was built.

An example makes the gap plain. Suppose buildTimeText runs at hour 3, minute 59, and the dialog stays open for five minutes. Under the present lines currentTime still holds 3 and 59 at the end, although the clock has moved on to hour 4, minute 4. The same thing happens on a smaller scale when preparation falls just before a minute boundary and show falls just after it: the notice is already wrong the first time the user sees it.

I want the message to be checked when show runs and then at each new minute. The displayed text is made of an hour part, a minute part and a suffix, with no seconds, so there is nothing to gain from a faster tick. The delay is a full minute minus the part of the current minute that has already elapsed. With a clock value of 100,040,000 ms the remainder modulo 60,000 is 20,000, so the next redraw is queued 40,000 ms ahead, on the boundary itself.

The bounds of that expression are safe. Exactly on a boundary the remainder is 0 and the delay is 60,000 ms, so the callback never requeues itself with a zero delay. One millisecond before a boundary the delay is 1 ms. If the wall clock is nudged and the callback arrives slightly early, it finds the same time, leaves the view alone and queues itself again for the short remainder, so it corrects itself.

Calling buildSubtitle again every minute looks like the shortest route, but it would be wrong. It calls textSource.nextTextL() each time, and going by that name and by the type RotatingTextSource, the phrase probably changes from call to call. The user would see the wording jump along with the clock. So I keep the value fetched on the first build in a field, and both the first build and the later redraws format string l3 through one small helper that reads that field.

The field is typed Object on purpose. The value is only ever a format argument for getString, which takes Object arguments, so holding it that way passes on exactly what nextTextL returns today without assuming anything more about its type. The first message is therefore formatted from the same two arguments as before, in the same order.

The second trap is the log call. buildTimeText writes a TIME_NOTICE entry through AppLog every time it runs, so a notice left open for ten minutes would produce about ten extra entries, and anyone counting them would read them as further notices. I move that call into buildSubtitle, right after the time has been built. Redraws go to buildTimeText directly and so log nothing.

That move has one small consequence. Today the entry is written before the last check in buildTimeText, the one that can throw KeyStoreException. Afterwards it is written only once buildTimeText has returned, so a build that fails at that check no longer leaves an entry. I think that is acceptable, since no notice text came out of such a build, and in the ordinary case there is still one entry for each subtitle built.

For the timer I use postDelayed on rootView, the view that showRunnable is already meant for. A receiver for the system's minute broadcast would be the other candidate, and it would also react to a changed clock. It needs registration, unregistration and a context that outlives neither, though, which is a lot of machinery for one line of text. The price of the simpler way is that after the device sleeps, or after the user sets the clock, the notice can lag by up to a minute before it catches up.

Stopping needs care about order. A view removes callbacks from its window's handler only while it is attached; once it has been detached, removeCallbacks reaches only the view's own pending queue. If I stopped the timer after super.dismiss(), the queued callback would probably survive, fire later and requeue itself, holding on to a closed dialog. So the stop comes first in dismiss, ahead of the super call, and it tolerates a dialog whose rootView was never bound.

Starting has its own cases. The start returns at once unless promoType is TIME_NOTICE, because messageView is also used by the countdown type and a clock time must never land there. It also returns when rootView is null. Scheduling always takes back any queued instance before posting, so two calls to show cannot leave two chains running. It sits after the block that registers the listener, outside the activity check, so the notice ticks even when there is no launcher activity.

A redraw does as little as it can. It remembers the time currently displayed, builds a new one and returns if they are equal, which is the usual result when show follows preparation within the same minute. Only a changed time leads to a new subtitleText and a setText call. The markup goes through Html.fromHtml again so that styling in the string resource should survive, and since only the text is replaced, any size already set on the view stays.

buildTimeText declares KeyStoreException, and a callback has nowhere to pass a checked exception. I catch it in the redraw, print it the way dismissal failures are printed, and leave the previous message standing. The next minute is still queued, so one failure does not end the updates. On the first build the exception travels up exactly as it does now.

A test should fix the clock and the main looper. Built at hour 3, minute 59 and advanced past the boundary, the message should read hour 4 with minute 0, and the phrase beside it should be unchanged. It should also pin down that only one TIME_NOTICE entry is logged over several minutes, that preparing in one minute and showing in the next displays the later one, that a countdown dialog's message is never overwritten, and that no callback is pending once dismiss returns.

@@ -5,7 +5,8 @@
  * cancels panel work. Non-panel types load a resource image into rootView at once. The panel type
  * builds a WallpaperPanel inside contentFrame that later reports back through onFinished. Clicks,
  * back presses and finishes go through recordAction, which stamps the shared static lastEventTime
- * and may show an interstitial before handleResult records the show.
+ * and may show an interstitial before handleResult records the show. While the time notice is on
+ * screen, its message is brought up to date at every new minute.
  */
 package app.launcher.panel2;
 
@@ -167,6 +168,12 @@
      */
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{});
 
+    // ---- 时间刷新 ----
+    /**
+     * Length of a clock minute; the time notice shows no seconds, so nothing changes in between.
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
     // ---- 事件记录 ----
     private static long lastEventTime = 0L;
 
@@ -235,6 +242,22 @@
      * Posted to rootView for the PANEL type; dismiss drops this field's reference.
      */
     private Runnable showRunnable = new ShowRunnable(this);
+    /**
+     * Redraws the TIME_NOTICE message and queues itself for the next minute. The same instance is
+     * queued in show and taken back in dismiss.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeMessage();
+            scheduleTimeRefresh();
+        }
+    };
+    /**
+     * Second format argument of string l3, fetched once by buildSubtitle and reused by every
+     * redraw, so the wording does not change along with the time.
+     */
+    private Object subtitleTail;
     ItemAdapter itemAdapter;
     /**
      * Cached pieces of the last buildTimeText call, kept as fields and overwritten on each call.
@@ -575,6 +598,7 @@
             if (activity != null) {
                 activity.addListener(launcherListener);
             }
+            startTimeRefresh();
         } catch (Throwable failure) {
             throw sneakyThrow(failure);
         }
@@ -583,6 +607,9 @@
     // 页面逻辑说明：移除监听
     @Override
     public void dismiss() {
+        // Must come before super.dismiss: once rootView is detached from its window, it can no
+        // longer take back a callback that was queued while it was attached.
+        stopTimeRefresh();
         super.dismiss();
         showRunnable = null;
         LauncherActivity2 activity = DesktopManager.getInstance().getActivity();
@@ -917,8 +944,69 @@
             throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
         }
         currentTime = buildTimeText();
-        subtitleText = hostContext.getResources().getString(R.string.l3, currentTime, textSource.nextTextL());
+        // Logged here and not in buildTimeText, so the redraws do not count as further notices.
+        AppLog.logWithLevel(PromoType.TIME_NOTICE.value(), "");
+        subtitleTail = textSource.nextTextL();
+        subtitleText = formatSubtitle();
         return subtitleText;
+    }
+
+    /**
+     * Formats string l3 from the fields currentTime and subtitleTail, so both must be set first.
+     */
+    private String formatSubtitle() {
+        return hostContext.getResources().getString(R.string.l3, currentTime, subtitleTail);
+    }
+
+    /**
+     * Does nothing for the other types, whose messageView may hold a different text. The message
+     * is checked at once because the minute may have changed between prepare and show.
+     */
+    private void startTimeRefresh() {
+        if (promoType != PromoType.TIME_NOTICE.value() || rootView == null) {
+            return;
+        }
+        updateTimeMessage();
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Waits for the rest of the current minute: 20 seconds into a minute gives 40,000 ms, and a
+     * call exactly on the boundary gives the full 60,000 ms. Any queued instance is dropped first,
+     * so a second show does not start a second chain.
+     */
+    private void scheduleTimeRefresh() {
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        rootView.removeCallbacks(timeRefresh);
+        rootView.postDelayed(timeRefresh, delay);
+    }
+
+    private void stopTimeRefresh() {
+        if (rootView != null) {
+            rootView.removeCallbacks(timeRefresh);
+        }
+    }
+
+    /**
+     * Leaves the view alone while the shown time is still right. If the time cannot be built, the
+     * previous message stays until the next minute.
+     */
+    private void updateTimeMessage() {
+        if (messageView == null) {
+            return;
+        }
+        String shownTime = currentTime;
+        try {
+            currentTime = buildTimeText();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (currentTime.equals(shownTime)) {
+            return;
+        }
+        subtitleText = formatSubtitle();
+        messageView.setText(Html.fromHtml(subtitleText));
     }
 
     /**
@@ -943,7 +1031,6 @@
         } else {
             timeText = hourText + StringDecoder.decode(new byte[]{}) + minuteText + StringDecoder.decode(new byte[]{});
         }
-        AppLog.logWithLevel(PromoType.TIME_NOTICE.value(), "");
         String correctedTime = timeText;
         if (lll1I1lIlI.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 9934)) {
             throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
